Attribute lists (kind 12) mix label rows and filter rows, but the positional flag each row gets depends on its place in the whole list. Labels therefore use up the three places meant for leading filters: a list that opens with a label flags only two filters. A list that opens with a filter flags no label at all. The first label should always get the label flag, and the first three filters should always get the filter flag, however the two types are interleaved. Lists of one type must look as they do now.

Kind 12 draws two subtypes of AttributeItem from one list. A TextAttributeItem goes to ListItemBinder.bind with the flag index == 0, and an AttributeFilterVT goes to AttributeBinder.bind with the flag index <= 2. In both cases index is the position in items as a whole, so it counts rows of both subtypes. The flag, however, goes to a binder that only ever draws one of them. That mismatch is the cause of the problem.

Take a list of one label followed by three filters, at indices 0 to 3. The filters at 1 and 2 satisfy index <= 2 and the filter at 3 does not, so only two filters are flagged, merely because a label stands above them. With the new condition, the filter at index 3 has two filters before it, which is fewer than three, so it is flagged as well. The opposite order shows the other half. With a filter at 0 and a label at 1, index == 0 is false for the label and no label in the list gets the flag. Under the new condition no label precedes index 1, so that label gets it.

I don't know from this code what the binders do with their flags. Reading index == 0 as "leading label" and index <= 2 as "one of the leading filters" is an inference, though probably the right one, since each flag is passed only for its own subtype. It is worth a quick look at both binders before merging, in case the label flag is really about the top edge of the list.

The rule I want is the same for both subtypes: a row is flagged when fewer than a given number of rows of its own subtype come before it. So I write it once, as a private helper named isAmongFirst that takes the index, the limit and a test for the subtype. The label branch calls it with a limit of 1 and the filter branch with a limit of 3. Shifting the index by one when the list opens with a label would be shorter, but it would break again as soon as a second label sits between the filters.

Another option is to compute all flags when ItemContent is constructed. I decide against that because the class serves many kinds, and every other kind would then carry work or state that only kind 12 needs. It would also go stale if a caller changes the list behind items. Looking a row up by equality is no better, because two equal rows would be confused. Counting by position and type avoids both problems.

The cost is a short scan for each drawn row. It returns false as soon as the limit is reached, so for filters it never reads past the third filter, and for labels it never reads past the first label. Only a list with a very long run of the other subtype makes it read further, and each step is then just a type check. The helper is inline, so the subtype tests allocate nothing, and it is not composable, so it leaves the composition alone.

The change can only turn a flag on, never off. A label at index 0 and filters at indices 0 to 2 still pass, because too few rows precede them to reach the limit. In a list of filters only, the row at index 3 has three filters before it and stays unflagged, as it is today. The constructor and invoke keep their signatures, so callers that build kinds 9 and 11 are unaffected. The header comment ties positional flags directly to the index, so it has to describe the new rule.

A test should pin down the label-then-three-filters list, with all three filters flagged and a fourth one not. It should also cover a filter before the first label, a second label that stays unflagged, and a list of each subtype alone. A label placed between the second and third filter is worth a case too, because that is where a simple index shift would fail.

@@ -3,8 +3,9 @@
  * handing it to a binder composable, usually with action wrapped in a small callback object. One
  * instance serves a list of one row type, and invoke runs once per visible index. Several kinds
  * also branch on the item's subtype and throw NoWhenBranchMatchedException when no branch matches.
- * The index also sets positional flags and panel numbers, and only kind 14 reads scope, through
- * renderEntry.
+ * The index also sets panel numbers, and only kind 14 reads scope, through renderEntry. Kind 12
+ * takes its positional flags from a row's place among the rows of its own subtype, so it also
+ * looks at the items before index.
  */
 package unnamed
 
@@ -120,12 +121,14 @@
         12 -> {
             val item = items[index] as AttributeItem
             if (item is TextAttributeItem) {
-                // The flag index == 0 is true for the first row only.
-                ListItemBinder.bind(Modifier.paddingSides(0f, 12f, 0f, 0f, 13).paddingSymmetric(16f, 0f, 2).fillMax(1f), item.label, index == 0, action)
+                // Only the first label gets this flag, even when filter rows come before it.
+                val isFirstLabel = isAmongFirst(index, 1) { it is TextAttributeItem }
+                ListItemBinder.bind(Modifier.paddingSides(0f, 12f, 0f, 0f, 13).paddingSymmetric(16f, 0f, 2).fillMax(1f), item.label, isFirstLabel, action)
             } else if (item is AttributeFilterVT) {
-                // The flag index <= 2 is true for indices 0, 1 and 2, so only the first three rows
-                // get it.
-                AttributeBinder.bind(Modifier.paddingSides(0f, 8f, 0f, 0f, 13).paddingSymmetric(16f, 0f, 2).fillMax(1f), item, index <= 2, action)
+                // The first three filters get this flag. Label rows between or above them do not
+                // count.
+                val isLeadingFilter = isAmongFirst(index, 3) { it is AttributeFilterVT }
+                AttributeBinder.bind(Modifier.paddingSides(0f, 8f, 0f, 0f, 13).paddingSymmetric(16f, 0f, 2).fillMax(1f), item, isLeadingFilter, action)
             } else {
                 throw NoWhenBranchMatchedException()
             }
@@ -153,4 +156,22 @@
         val item = items[index] as ActionItem
         ItemActionBinder.bind(item, ItemLambda(9, item, action))
     }
+
+    /**
+     * Tells whether fewer than limit of the rows before index match. For a row that matches
+     * itself, this means it is one of the first limit matching rows. The scan stops as soon as
+     * limit is reached, so it does not walk the rest of a long list.
+     */
+    private inline fun isAmongFirst(index: Int, limit: Int, matches: (Any) -> Boolean): Boolean {
+        var matchesBefore = 0
+        for (position in 0 until index) {
+            if (matches(items[position])) {
+                matchesBefore++
+                if (matchesBefore == limit) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
 }
